The recording timer wraps around after 24 hours. A recording longer than a day shows 90000 seconds as "01:00:00" instead of 25 hours, so very long GPS sessions show a misleading duration. The timer should keep counting hours past 24, so that the display always matches the real elapsed time. Short recordings should look exactly as they do today.

Today `onSecondsUpdated` does not compute hours and minutes itself. It resets a UTC `Calendar` to midnight, sets `Calendar.SECOND` to the elapsed count and relies on leniency to carry the overflow into minutes and hours. It then formats the result with a `SimpleDateFormat` pattern of "HH:mm:ss". The existing comment admits the flaw: "HH" is an hour of the day, so anything from 86400 seconds upward wraps past midnight. The hour count is lost because the value is treated as a time of day rather than as a duration.

The cleanest fix is to stop treating the count as a time of day. The hour, minute and second parts come straight from the integer: hours is `secondsElapsed / 3600`, minutes is `(secondsElapsed % 3600) / 60`, and seconds is `secondsElapsed % 60`. These are printed with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. That is the same locale-aware `String.format` call that `updateSpeed` and `updateDistance` already use, so digit rendering stays consistent with the other values on screen. I could instead keep the calendar and add `DAY_OF_YEAR * 24` to the hour field, but that bolts arithmetic onto a date API that does not model durations. Plain integer math is shorter and has no time-zone state to get wrong.

The calendar and the date formatter were used only here, so I drop both fields and their javadocs. I also drop the `DateFormat`, `SimpleDateFormat`, `Calendar` and `TimeZone` imports, which nothing else needs. `List` and `Locale` stay imported, and `Locale` is still used by the new format call. The method keeps its public signature, so the activity's `gpsRecording.onSecondsUpdated( seconds )` call compiles and behaves the same for ordinary values. The "%02d" width is a minimum, not a cap. A recording of 100 hours or more widens the hour field, for example to "100:00:00", and does not truncate it. Negative input is not expected, since the caller passes elapsed seconds, and I do not add handling for it.

Here are two examples. For 3725 seconds, the present code shows "01:02:05". The new code computes 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, which also gives "01:02:05", so short recordings look identical. For 90000 seconds, the present code shows "01:00:00". The new code computes 90000 / 3600 = 25 with zero remainder, which gives "25:00:00".

A test should pin down three things. First, 0 shows "00:00:00". Second, 3725 still shows "01:02:05". Third, 86400 shows "24:00:00" and 90000 shows "25:00:00", not the wrapped values. A test for 360000 seconds showing "100:00:00" would confirm that the hour field widens instead of being cut.

@@ -38,12 +38,8 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * UI for recording the course map.
@@ -102,16 +98,6 @@
         return fragment;
 
     }
-
-    /**
-     * Customizes the timer. It's always showing exactly {@link #calendar}'s time.
-     */
-    private final DateFormat hourMinSecFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-    /**
-     * The calendar used to provide time values to {@link #timeValueView}.
-     */
-    private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
     /**
      * Indicates whether the location is currently being tracked.
@@ -428,15 +414,14 @@
      * @param secondsElapsed Number of seconds elapsed since the data collection has started.
      */
     public void onSecondsUpdated (int secondsElapsed) {
-        // Calendar is lenient, so seconds overflow into minutes and hours. For example, 3725 shows
-        // "01:02:05". Values of 86400 and above wrap past midnight, so 90000 shows "01:00:00".
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, secondsElapsed);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        hourMinSecFormat.setTimeZone(calendar.getTimeZone());
-        timeValueView.setText(hourMinSecFormat.format(calendar.getTime()));
+        // Shown as a duration, not a time of day, so hours keep counting past 24. For example,
+        // 3725 shows "01:02:05" and 90000 shows "25:00:00". 100 hours or more widen the hour
+        // field, so 360000 shows "100:00:00".
+        int hours = secondsElapsed / 3600;
+        int minutes = (secondsElapsed % 3600) / 60;
+        int seconds = secondsElapsed % 60;
+
+        timeValueView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     public void onTrackingStarted () {
